The managed-city test checks that saving, searching, updating and deleting work, but it leaves some behaviour unchecked. Only the "isLocation" side of the location query is tested, so the non-located city could come back wrong without failing anything. After an update it never checks that both location queries still return one row each. After the delete it checks only two counts, not which row went or that the located city survived intact. The test should cover the "noLocation" query and should confirm, by id, which stored row survives the delete.

The test `managedCitiesAreSavedFoundUpdatedAndDeleted` saves two cities, 广州 with location "noLocation" and 海淀 with "isLocation". It asserts the search counts and that `queryLocationCityManager("isLocation")` returns exactly the 海淀 row with its id. It updates 广州's high temperature and weather image, then walks `loadCityManages()`. Finally it deletes 广州 and asserts two numbers: `searchCityManage("广州")` is 0 and `queryCityManage()` is 1.

That leaves gaps. The "noLocation" branch of `queryLocationCityManager` is never called, so a filter that always matched "isLocation" would still pass. After the delete the test knows that one row remains, but a delete that removed the wrong row and left 广州's name unsearchable would also give 0 and 1. An update that rewrote the location column would only show up if someone later queried by location, and the test never does that after the update.

What I want is a small way to pull one stored row back out by identity. The loop after the update already finds rows in `loadCityManages()` by comparing `getId()` with `==`. I'll copy that comparison into a private static helper next to `city(...)`. It takes the db and a target `CityManage`, returns the stored copy with the same id, or null. I keep the inline loop as it is, because it also asserts that every other row has a null `getTempHigh()`, and I must not weaken that check. The helper only gives the new assertions a short way to say "this row is still here" or "this row is gone". It uses `==` like the existing loop, so I don't need to know whether the id is an int or a long.

The first new check goes right after the located assertions. Under the current lines, `queryLocationCityManager("noLocation")` is never exercised. With the new lines it must return a list of size 1 whose entry has show name "广州区" and the same id as `guangzhou`. That mirrors the existing "isLocation" assertions, so both values of the flag are covered symmetrically.

The second group goes between the update loop and the delete. It fetches 广州's stored copy through the helper, asserts it is not null and still shows "广州区", and asserts that each location query still yields one row. `updateCityManage(guangzhou)` is called with an object whose location is still "noLocation". If the update writes every column this holds. If it somehow dropped or reset the flag, the "noLocation" count would change and the test would now catch it.

The third group follows the existing post-delete asserts. The helper must return null for `guangzhou` and a non-null row for `haidian`, and that row must still show "海淀区". The "noLocation" query must be empty and the "isLocation" query must still have one entry. Take the delete as input. Today the test only pins search=0 and total=1. With the new lines it also pins that the surviving row is 海淀's own id and name and that the location split is 0 to 1. A delete-by-name bug or a delete-the-first-row bug would now fail.

There is one assumption to keep in mind. When nothing matches, `queryLocationCityManager` probably returns an empty `ArrayList` rather than null, since the existing code takes `.size()` on its result directly. `searchCityManage` returns a count of 0 for an absent name ("深圳"), which suggests the query side builds an empty result rather than failing. If the query returned null, the assertion on size would throw, and that would itself be worth knowing. The new assertions also need `assertNull` and `assertNotNull`, so both static imports join the existing `assertEquals`, `assertTrue` and `fail` imports in alphabetical order.

I'm deliberately not adding a second database-writing test method. `WeatherDBOperate` is a singleton obtained through `getInstance()`, and the final `assertEquals(1, db.queryCityManage())` assumes a fresh table. A separate test that also saved rows could leak into that count, depending on how the instance and its storage are reset between Robolectric tests. Keeping every new check inside the one method that already owns the data avoids that ordering risk. The JSON test is left alone, because there is nothing there I can sharpen without guessing at the file's contents.

@@ -1,6 +1,8 @@
 package com.yx.tqyj.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,15 @@
         return cityManage;
     }
 
+    private static CityManage storedCopy(WeatherDBOperate db, CityManage target) {
+        for (CityManage stored : db.loadCityManages()) {
+            if (stored.getId() == target.getId()) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void managedCitiesAreSavedFoundUpdatedAndDeleted() {
         WeatherDBOperate db = WeatherDBOperate.getInstance();
@@ -39,6 +50,10 @@
         assertEquals(1, located.size());
         assertEquals("海淀区", located.get(0).getShowCityName());
         assertEquals(haidian.getId(), located.get(0).getId());
+        ArrayList<CityManage> unlocated = db.queryLocationCityManager("noLocation");
+        assertEquals(1, unlocated.size());
+        assertEquals("广州区", unlocated.get(0).getShowCityName());
+        assertEquals(guangzhou.getId(), unlocated.get(0).getId());
 
         guangzhou.setTempHigh("16");
         guangzhou.setWeatherImage("yun");
@@ -52,9 +67,21 @@
             }
         }
 
+        CityManage updated = storedCopy(db, guangzhou);
+        assertNotNull(updated);
+        assertEquals("广州区", updated.getShowCityName());
+        assertEquals(1, db.queryLocationCityManager("noLocation").size());
+        assertEquals(1, db.queryLocationCityManager("isLocation").size());
+
         db.deleteCityManage(guangzhou);
         assertEquals(0, db.searchCityManage("广州"));
         assertEquals(1, db.queryCityManage());
+        assertNull(storedCopy(db, guangzhou));
+        CityManage remaining = storedCopy(db, haidian);
+        assertNotNull(remaining);
+        assertEquals("海淀区", remaining.getShowCityName());
+        assertEquals(0, db.queryLocationCityManager("noLocation").size());
+        assertEquals(1, db.queryLocationCityManager("isLocation").size());
     }
 
     @Test
